In the settings screen, turning the push switch off stops push notifications. Turning it back on does not bring them back. The switch shows "yes" and the stored flag says push is enabled, but the push service stays stopped, so the user gets no notifications even though the screen says they are on.

Turning push on should restart the push service, just as turning it off stops it. The visible switch states, the stored flags and the auto-login behaviour (clearing the password when it is switched off) should stay as they are today.

The settings screen has two slip switches. Each one reads a boolean from `PreferencesHelper` (default false), sets its first state and picks its images. When toggled, it writes the flag back and changes the third image.

The push switch's listener stores `PUSH_SWITCH_FLAG`. In the off branch it calls `JPushInterface.stopPush(HelpActivity.this)`. The on branch only changes the image. A comment in the current code says this directly: only switching off calls JPush, and switching back on only stores the flag and changes the image.

That asymmetry is the bug. `stopPush` is not something the push library undoes by itself. Once it has been called, the service stays stopped until `resumePush` is called. So switching off and then on again leaves the screen in a false state. The flag is true and the image is "yes", but nothing is being delivered. Reopening the screen does not help, because the setup code only reads the flag and picks images. It never touches the push service.

The fix is to call `JPushInterface.resumePush(HelpActivity.this)` when the switch turns on, next to the existing `stopPush` call for off. Both methods belong to the `JPushInterface` class the file already imports, so no new import is needed. The comment describing the one-sided behaviour becomes false and has to be rewritten. The same goes for the class header comment, which says only that turning push off calls `stopPush`.

The file also explains how this gap happened. The state-to-image mapping appears four times in `showView`: once for each switch's initial state and once for each listener's branches. Every copy is a full if/else with an identical three-argument `setImageResource` call that differs only in the last drawable name. In that layout the side effects sit in one branch, buried inside image code, and a missing counterpart in the other branch is easy to overlook.

While restoring the symmetry, I want the listeners to read as "store flag, apply side effect for this direction, show images". So I am moving the image choice into one private method on the activity, `showSwitchImages(MySlipSwitch, boolean)`. It passes "yes", "no" and then "yes" or "no" depending on the state. The original comment already notes that the first two arguments never vary, so this matches what every branch does today.

With that in place, the push listener becomes an if/else containing only the two JPush calls, followed by one image call. The auto-login listener keeps its extra step: the `Helper.put(PreferencesHelper.PASSWORD, "")` call moves into an `if (!isSwitchOn)` block. The order stays the same: the flag is stored first, then the password is cleared when switching off, then the images change. The comment about the flag being stored before the images change is still true.

I considered resuming or stopping push based on the stored flag every time the screen opens. That would also repair a service left stopped by an older build. But it would make simply opening settings call into the push library on each visit, which the task does not ask for. It would also change behaviour for users who never touch the switch. The bug is in the toggle path, so I am keeping the fix there and leaving the initial path as "read flag, set state, show images".

I also considered the library's query for whether push is currently stopped, so the switch could reflect the live service instead of the stored flag. That would change where the switch's initial state comes from. The stored flag is probably read elsewhere as the app's record of the user's choice, so I am keeping the flag as the source of truth.

Here is an example under the current lines. A user with push on switches it off: `PUSH_SWITCH_FLAG` becomes false, `stopPush` runs, and the third image is "no". The user then switches it on: the flag becomes true and the third image is "yes", but no JPush call happens and the service stays stopped. Under the new lines, the second toggle also calls `resumePush`, so the service and the switch agree again.

A second example covers the initial display. If `AUTO_LOGIN_SWITCH_FLAG` is missing, `isAuto` is false. Today the else branch passes "yes", "no", "no". With the helper, `showSwitchImages(slipswitch_MSL, false)` passes "yes", "no" and `false ? "yes" : "no"`, which is "no". That gives the same three resources. A stored true gives "yes", "no", "yes" in both versions.

One edge case is a first run where the flag is missing and reads as false while the push service was never stopped. Switching on then calls `resumePush` on a service that is already running. That is probably a harmless no-op in the library, but it should be checked. The reverse case, switching off when already stopped, already happens today with `stopPush` and is unchanged.

The helper is called from inside the anonymous listeners. Because it is an instance method on the activity, the unqualified call resolves to `HelpActivity`, and its `this` is the activity itself. That is the same context the current code passes as `HelpActivity.this`. The `Helper` field comment still holds, since both listeners still use it.

Nothing outside the activity changes. The class name and its role in `BaseActivity`'s `instanceof` check stay the same, and `UserMainActivity` still starts it with a plain intent. The back button, key handling and the exit menu are untouched. The stored keys and their values are written exactly as before, so saved preferences remain compatible.

A test should toggle the push switch off and then on, and assert that `stopPush` and then `resumePush` were called, with the flag ending true. It should assert that auto-login off writes an empty password and auto-login on does not. It should also assert that the third image is "yes" exactly when the state is on, both at startup and after each toggle.

@@ -2,9 +2,10 @@
  * Builds a settings screen with a version label, two slip switches backed by PreferencesHelper, a
  * back button and an exit menu. Each switch reads its stored flag (default false) to set its first
  * state and images. On toggle it writes the flag back and swaps the third image between "yes" and
- * "no". Turning auto-login off also stores an empty password, and turning push off calls
- * JPushInterface.stopPush. Every layout, id, string, drawable and menu is found by name through
- * ToolUtils.findIdByResName rather than through R constants.
+ * "no". Turning auto-login off also stores an empty password. Turning push off calls
+ * JPushInterface.stopPush and turning it back on calls JPushInterface.resumePush, so the push
+ * service follows the switch in both directions. Every layout, id, string, drawable and menu is
+ * found by name through ToolUtils.findIdByResName rather than through R constants.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -65,19 +66,7 @@
 		// image.
 		boolean isAuto = Helper.getBoolean(PreferencesHelper.AUTO_LOGIN_SWITCH_FLAG, false);
 		slipswitch_MSL.setSwitchState(isAuto);
-		if (isAuto) {
-			// Only the third image depends on the state: "yes" when on and "no" when off. The
-			// first two arguments are the same in every call in this file.
-			slipswitch_MSL.setImageResource(
-					ToolUtils.findIdByResName(this, "drawable", "yes"),
-					ToolUtils.findIdByResName(this, "drawable", "no"),
-					ToolUtils.findIdByResName(this, "drawable", "yes"));
-		} else {
-			slipswitch_MSL.setImageResource(
-					ToolUtils.findIdByResName(this, "drawable", "yes"),
-					ToolUtils.findIdByResName(this, "drawable", "no"),
-					ToolUtils.findIdByResName(this, "drawable", "no"));
-		}
+		showSwitchImages(slipswitch_MSL, isAuto);
 		slipswitch_MSL.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
 			@Override
@@ -85,20 +74,12 @@
 				// The flag is stored before the images change, so the preference matches the new
 				// state in both branches.
 				Helper.put(PreferencesHelper.AUTO_LOGIN_SWITCH_FLAG, isSwitchOn);
-				if (isSwitchOn) {
-					slipswitch_MSL.setImageResource(ToolUtils.findIdByResName(
-							HelpActivity.this, "drawable", "yes"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "yes"));
-				} else {
+				if (!isSwitchOn) {
 					// Switching auto-login off also overwrites the stored password with an empty
 					// string.
 					Helper.put(PreferencesHelper.PASSWORD, "");
-					slipswitch_MSL.setImageResource(ToolUtils.findIdByResName(
-							HelpActivity.this, "drawable", "yes"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"));
 				}
+				showSwitchImages(slipswitch_MSL, isSwitchOn);
 			}
 		});
 
@@ -107,36 +88,20 @@
 		// As with auto-login, a missing push flag reads as false.
 		boolean isPush = Helper.getBoolean(PreferencesHelper.PUSH_SWITCH_FLAG, false);
 		pushSwitch.setSwitchState(isPush);
-		if (isPush) {
-			pushSwitch.setImageResource(
-					ToolUtils.findIdByResName(this, "drawable", "yes"),
-					ToolUtils.findIdByResName(this, "drawable", "no"),
-					ToolUtils.findIdByResName(this, "drawable", "yes"));
-		} else {
-			pushSwitch.setImageResource(
-					ToolUtils.findIdByResName(this, "drawable", "yes"),
-					ToolUtils.findIdByResName(this, "drawable", "no"),
-					ToolUtils.findIdByResName(this, "drawable", "no"));
-		}
+		showSwitchImages(pushSwitch, isPush);
 		pushSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
 				Helper.put(PreferencesHelper.PUSH_SWITCH_FLAG, isSwitchOn);
+				// The push service follows the switch in both directions: switching off stops it
+				// and switching back on resumes it, so it does not stay stopped once re-enabled.
 				if (isSwitchOn) {
-					pushSwitch.setImageResource(ToolUtils.findIdByResName(
-							HelpActivity.this, "drawable", "yes"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "yes"));
+					JPushInterface.resumePush(HelpActivity.this);
 				} else {
-					// Only switching off calls JPush. Switching back on only stores the flag and
-					// changes the image.
 					JPushInterface.stopPush(HelpActivity.this);
-					pushSwitch.setImageResource(ToolUtils.findIdByResName(
-							HelpActivity.this, "drawable", "yes"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"),
-							ToolUtils.findIdByResName(HelpActivity.this, "drawable", "no"));
 				}
+				showSwitchImages(pushSwitch, isSwitchOn);
 			}
 		});
 		// back
@@ -150,6 +115,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the images for the given switch state. Only the third image depends on the state:
+	 * "yes" when on and "no" when off. The first two arguments are always "yes" and "no".
+	 */
+	private void showSwitchImages(MySlipSwitch slipSwitch, boolean isOn) {
+		slipSwitch.setImageResource(
+				ToolUtils.findIdByResName(this, "drawable", "yes"),
+				ToolUtils.findIdByResName(this, "drawable", "no"),
+				ToolUtils.findIdByResName(this, "drawable", isOn ? "yes" : "no"));
 	}
 
 	@Override
